The comment screen repeats the same logic in two places. The check for an empty comment is copied into both the submit command and `commentActivities`. That check is also muddled: it compares strings with `==`, and it tests for null only after it has already called a method on the text. The upload callbacks also repeat the same step-to-the-next-file-or-send logic for success and failure. This should be tidied so each rule exists once.

Uploads, skipped failures and the messages shown must all behave as they do now. The one difference: a missing text should get the usual prompt instead of crashing.

Two parts of this view model do the same job twice. The first is the emptiness check. `submitOnClickCommand` and `commentActivities` both open with the identical condition `context.get().isEmpty() || context.get() == "" || context.get() == null`, and both show "请输入评论内容" when it holds. The second is the upload chain. The `onSuccess` and `onFailure` callbacks in `uploadSingleFile` end with the same six-line tail. Each one drops the head path with `datas.remove(0)`, then recurses into `uploadSingleFile` if paths remain, and otherwise calls `addActivitiseComment` with `fileIds`. The only difference is that `onSuccess` first adds `bean.getId()`.

The condition is worse than just duplicated, because two of its three parts do nothing useful. `context.get() == ""` compares references. It can only be true for a string that is already empty, so `isEmpty()` covers it. The `== null` test comes last, after `isEmpty()` has already been called on the same value. If the field ever held null, the first call would throw before the null test ran. The check that was plainly meant is "null or empty", tested in that order.

I will give the check a single home: a private `hasContent()` that reads `context.get()` once, shows the toast, and returns false when the text is null or empty. The submit command then sets `submitonClick` only when `hasContent()` is true. `commentActivities` returns early when it is false. That early return also lets the file-or-no-file branch come out of the `else`, which removes the nesting and the stray blank lines around it. The no-files comment and the null id list stay as they are, because that path still passes null.

I considered keeping the condition exactly as written inside the helper, to preserve behaviour to the letter. But the only case where reordering changes anything is a null text, and there the present code throws. The text field starts as `""`, and the data binding writes the EditText contents into it, so in practice it is probably never null. Putting the null test first costs nothing and matches what the condition clearly set out to do. A caller would notice only that this case now gets the prompt instead of an exception, and the task says so.

For the upload chain I will pull the shared tail into `uploadNextOrSubmit(datas)`. Both callbacks will call it. `onSuccess` records the id first, and `onFailure` calls it directly. I thought about folding success and failure into one callback with a nullable id. `MyObserver` has separate abstract-looking hooks, though, so two small overrides that each delegate read more clearly than one clever one.

The helper keeps the exact order of operations. It removes first, then tests `datas.size() > 0`, then either uploads the new head or submits with `fileIds`. The recursion still goes through `uploadSingleFile`, which sends `datas.get(0)`, so only one upload is ever in flight. The caller's list is still consumed down to empty. The inline comment near the request said "the callbacks above walk the rest". I will reword it to say the callbacks hand over to the helper, so it stays true.

Here is an example with paths a, b and c, where b fails. Today a's success adds idA, removes a, and uploads b. b's failure removes b and uploads c. c's success adds idC, removes c, finds the list empty, and submits with [idA, idC]. With the helper, each callback makes the same move, and the submit again carries [idA, idC]. A single path whose upload fails leads to a comment with an empty `fileIds` list, not null, both before and after. That is worth noting, because the no-files branch sends null and this one does not.

Here is an example for the check. With a text of "", the present submit command shows "请输入评论内容" and fires nothing. The new one shows the same toast and also fires nothing. With "hello", both fire `submitonClick` with true. With null, the present code throws at `isEmpty()`, while the new code shows the prompt and returns false. `commentActivities` behaves the same way for all three inputs, and `fileIds.clear()` still runs only when files are present.

Nothing outside the class needs to change. The activity only constructs the view model. The binding touches `context`, `backOnClickCommand` and `submitOnClickCommand`, and all three keep their names and types. `commentActivities` keeps its public signature. The two new methods are private.

A test should pin down a few things. The chain with a middle failure must submit with exactly the ids of the successful uploads, in order. An empty path list must submit with null. An empty or null text must show the prompt and start no request, from either the command or `commentActivities`. A failure in `addActivitiseComment` must still leave the screen open.

@@ -47,9 +47,7 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (context.get().isEmpty() || context.get() == "" || context.get() == null) {
-                ToastUtils.show("请输入评论内容");
-            } else {
+            if (hasContent()) {
                 submitonClick.setValue(true);
             }
         }
@@ -66,19 +64,28 @@
     }
 
     public void commentActivities(ArrayList<String> datas) {
-        if (context.get().isEmpty() || context.get() == "" || context.get() == null) {
+        if (!hasContent()) {
+            return;
+        }
+        // Without files the comment goes out at once, with null in place of the id list.
+        if (datas.size() > 0) {
+            fileIds.clear();
+            uploadSingleFile(datas);
+        } else {
+            addActivitiseComment(activitiesId, context.get(), null);
+        }
+    }
+
+    /**
+     * Checks that a comment has been typed and asks for one otherwise.
+     */
+    private boolean hasContent() {
+        String text = context.get();
+        if (text == null || text.isEmpty()) {
             ToastUtils.show("请输入评论内容");
-        } else {
-            // Without files the comment goes out at once, with null in place of the id list.
-            if (datas.size() > 0) {
-                fileIds.clear();
-                uploadSingleFile(datas);
-            } else {
-                addActivitiseComment(activitiesId, context.get(), null);
-            }
-
+            return false;
         }
-
+        return true;
     }
 
     /**
@@ -92,22 +99,12 @@
             @Override
             public void onSuccess(uploadSingleFileBean bean) {
                 fileIds.add(bean.getId());
-                datas.remove(0);
-                if (datas.size() > 0) {
-                    uploadSingleFile(datas);
-                } else {
-                   addActivitiseComment(activitiesId, context.get(), fileIds);
-                }
+                uploadNextOrSubmit(datas);
             }
 
             @Override
             public void onFailure(Throwable e, String msg) {
-                datas.remove(0);
-                if (datas.size() > 0) {
-                    uploadSingleFile(datas);
-                } else {
-                    addActivitiseComment(activitiesId, context.get(), fileIds);
-                }
+                uploadNextOrSubmit(datas);
             }
 
             @Override
@@ -115,8 +112,22 @@
 
             }
         };
-        // Only the head of the list is sent per call; the callbacks above walk the rest.
+        // Only the head of the list is sent per call; the callbacks above hand over to
+        // uploadNextOrSubmit to walk the rest.
         MyRequestUtils.uploadSingleFile(ApplicationData.token, observer, datas.get(0), 0);
+    }
+
+    /**
+     * Drops the path just handled and either uploads the next one or, after the last, sends the
+     * comment with the ids collected so far.
+     */
+    private void uploadNextOrSubmit(ArrayList<String> datas) {
+        datas.remove(0);
+        if (datas.size() > 0) {
+            uploadSingleFile(datas);
+        } else {
+            addActivitiseComment(activitiesId, context.get(), fileIds);
+        }
     }
 
 
